The static helpers that fill in an omitted country for the front page and news requests can only fall back to the stored language setting. A caller that wants the stored country code has to read it and pass it in by hand, which is what the news list does today. Callers should be able to ask either helper to fill the gap from the stored country code instead. Existing calls, including the front page load that omits the country, must keep sending exactly what they send now. The comments should explain the mask bits.

Today both helpers in DefaultImpls, getFrontPage and getNews, follow one rule. They throw UnsupportedOperationException when the trailing Object is non-null. Otherwise, if bit 2 of the mask is set, they overwrite the passed countryIsoCode with PrefsManager.INSTANCE.getLanguage() and then call the matching interface method. The comments say this openly: the fallback comes from getLanguage, so the value sent as country is whatever that setting holds.

That leaves a gap. Both endpoints take a parameter called country, and PrefsManager also has getCountryCode. The news list reads getCountryCode itself and calls restService.getNews directly, so it does not use the helper at all. The helper's only fallback is the language, and there is no way to ask for the country code while still omitting the argument. The front page is loaded through DefaultImpls.getFrontPage with a null country and mask 2, so it relies on the language fallback. That call must not change.

The simplest way to give callers a choice is a second mask bit, 4, which picks the source of the fallback. It only matters when bit 2 is also set. I considered switching the default to getCountryCode. That would silently change what the front page sends, and the task forbids that. I also considered a separate pair of helpers that always read the country code. That would double the code, and the mask already exists to describe how omitted arguments are filled in, so one more bit fits that scheme.

The rule for the new bit is narrow on purpose. Bit 2 alone still decides whether the argument counts as omitted. Bit 4 only chooses between getLanguage and getCountryCode once that is decided. A mask of 4 on its own therefore leaves the passed value alone. A mask of 6 means omitted, filled from the country code. A mask of 2 means omitted, filled from the language, exactly as now. Keeping bit 2 as the only trigger means every mask in use today still behaves the same.

Both helpers need the same decision, so I move it into one private static method, resolveCountry, inside DefaultImpls. It takes the passed value and the mask and returns what should be sent. If bit 2 is clear it returns the passed value. If bit 4 is also set it returns PrefsManager.INSTANCE.getCountryCode(), and otherwise PrefsManager.INSTANCE.getLanguage(). Each helper keeps its own null check on obj first, with its own message naming the function. The exception still fires before any stored setting is read, just as the old else-if ordering ensured.

I also name the two bits as public constants on DefaultImpls, MASK_COUNTRY_OMITTED for 2 and MASK_COUNTRY_FROM_CODE for 4. Callers can then write the flags instead of bare numbers. resolveCountry uses the constants too, so the bit values live in one place. The existing literal 2 passed by the front page loader still matches MASK_COUNTRY_OMITTED, so nothing outside needs to change. The constants are additions only, and no existing name or signature changes.

Here is a worked example for the front page. With countryIsoCode null and mask 2, the old code computes 2 & 2 = 2, reads getLanguage and sends that as country. The new code computes the same bit 2. Bit 4 is clear, since 2 & 4 = 0, so it also reads getLanguage, and the request is identical. With mask 6 and a null country, the old code would also have read getLanguage, because it never looked at bit 4. The new code sees 6 & 4 = 4 and reads getCountryCode. No current caller passes 6, so this only opens a new path.

For news, take mask 1 and a passed value of "dk". Bit 2 is clear, so both old and new send "dk" unchanged. With mask 1 and a null country, both send no country query, because Retrofit drops a Query whose value is null. With mask 7, bits 2 and 4 are set, so the stored country code replaces whatever was passed. If that stored value is null, the country query is simply left off, just as when getLanguage returns null today.

The comments carry much of this file's meaning, so several need updating. The file header says DefaultImpls fills in an omitted country. I extend it to say the source is the stored language or the stored country code, as the mask asks. The DefaultImpls Javadoc gains a description of both bits. The inline comment in getFrontPage says the fallback is read from getLanguage. I change it to say so for bit 2 alone and that adding bit 4 reads getCountryCode. The worked example beside it now covers masks 2, 6, 0, 1 and 4.

The Javadoc on the getNews helper gets mask 7 added next to its masks 3 and 1. The interface method getFrontPage has no comment at all. I add a short one saying the country may be null to leave the query off, and pointing to DefaultImpls for a stored fallback. The existing comment on getNews and openNews is about the leading slash. It gains one sentence noting that DefaultImpls.getNews can fill in the country.

The paths, verbs, query names and the parameter names the server sees do not change. Only the local choice of which stored string goes into the country query is new. For each mask the front page loader and other current callers use, the request is built from the same values as before. The news list can keep calling restService.getNews directly. It can also switch to DefaultImpls.getNews with MASK_COUNTRY_OMITTED | MASK_COUNTRY_FROM_CODE, but that is not required.

A test should fix the mask table for both helpers. Use a stub RestService that records the country it receives, and stored language and country code values that differ. Then mask 2 must deliver the language and mask 6 the country code. Masks 0, 1 and 4 must deliver the passed value, including null. A non-null last argument must still throw UnsupportedOperationException before either preference is read. Running the same cases through getNews with masks 3, 7 and 1 confirms the two helpers share one rule.

@@ -4,7 +4,8 @@
  * segment, a query parameter or a JSON body serialized by the Gson configured there. Most methods
  * return RxJava Observables or Completables, which send nothing until they are subscribed.
  * refreshToken alone returns a Call, so AuthInterceptor can execute it inline. DefaultImpls holds
- * static helpers that fill in an omitted country and then delegate to the interface.
+ * static helpers that fill in an omitted country, from either the stored language or the stored
+ * country code as the mask asks, and then delegate to the interface.
  */
 package app.network;
 
@@ -176,6 +177,7 @@
     /**
      * getNews and openNews start with a slash, unlike their neighbours, so they resolve from the
      * host root; if the base URL had its own path prefix, these two would fall outside it.
+     * DefaultImpls.getNews can fill in an omitted country from stored settings.
      */
     @GET("/api/v1/news")
     Observable<List<NewsResponse>> getNews(@Header("Authorization") String authToken, @Query("country") String countryIsoCode);
@@ -189,6 +191,10 @@
     @POST("api/v1/news/read-all")
     Observable<AllNewsReadResponse> markAllNewsRead(@Header("Authorization") String authToken);
 
+    /**
+     * A null country leaves the query off; DefaultImpls.getFrontPage fills in an omitted country
+     * from the stored language or, when asked, the stored country code.
+     */
     @GET("api/v1/app/frontpage")
     Observable<GetFrontpageResponse> getFrontPage(@Header("Authorization") String authToken, @Query("country") String countryIsoCode);
 
@@ -268,34 +274,56 @@
     /**
      * Static helpers that take the service as their first argument plus a bit mask of omitted
      * arguments. A non-null final argument is always rejected with UnsupportedOperationException.
+     * Bit 2 marks an omitted country. Bit 4 only matters together with bit 2: it makes the
+     * fallback the stored country code instead of the stored language.
      */
     public abstract class DefaultImpls {
-        // Bit 2 of the mask marks an omitted country; the stored one is used instead.
+        // Set when the country argument is omitted and a stored value should be sent instead.
+        public static final int MASK_COUNTRY_OMITTED = 2;
+
+        // Together with MASK_COUNTRY_OMITTED, takes the fallback from the stored country code
+        // rather than the stored language.
+        public static final int MASK_COUNTRY_FROM_CODE = 4;
+
         public static Observable<GetFrontpageResponse> getFrontPage(RestService restService, String authToken, String countryIsoCode, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFrontPage");
-            } else if ((mask & 2) != 0) {
-                // The fallback is read from getLanguage, so the value sent as country is whatever
-                // that stored setting holds.
-                countryIsoCode = PrefsManager.INSTANCE.getLanguage();
             }
-            // Example: mask 2 gives 2 & 2 = 2, so the stored value replaces the passed country;
-            // mask 0 or 1 gives 0, so the passed value is sent unchanged.
+            // With only bit 2 set the fallback is read from getLanguage, so the value sent as
+            // country is whatever that stored setting holds; adding bit 4 reads getCountryCode.
+            countryIsoCode = resolveCountry(countryIsoCode, mask);
+            // Example: mask 2 gives 2 & 2 = 2, so the stored language replaces the passed country;
+            // mask 6 also has bit 2 set, and its bit 4 swaps in the stored country code; mask 0,
+            // 1 or 4 leaves bit 2 clear, so the passed value is sent unchanged.
             return restService.getFrontPage(authToken, countryIsoCode);
         }
 
         /**
          * Same rule as getFrontPage: mask 3 has bit 2 set, so the country comes from getLanguage;
-         * mask 1 keeps the passed value, and if that value is null, the country query is left off
-         * entirely.
+         * mask 7 has bits 2 and 4 set, so it comes from getCountryCode instead; mask 1 keeps the
+         * passed value, and if that value is null, the country query is left off entirely.
          */
         public static Observable<List<NewsResponse>> getNews(RestService restService, String authToken, String countryIsoCode, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNews");
-            } else if ((mask & 2) != 0) {
-                countryIsoCode = PrefsManager.INSTANCE.getLanguage();
             }
+            countryIsoCode = resolveCountry(countryIsoCode, mask);
             return restService.getNews(authToken, countryIsoCode);
+        }
+
+        /**
+         * Returns the country to send: the passed value when bit 2 is clear, otherwise the stored
+         * country code when bit 4 is set and the stored language when it is not. A null result
+         * leaves the country query off.
+         */
+        private static String resolveCountry(String countryIsoCode, int mask) {
+            if ((mask & MASK_COUNTRY_OMITTED) == 0) {
+                return countryIsoCode;
+            }
+            if ((mask & MASK_COUNTRY_FROM_CODE) != 0) {
+                return PrefsManager.INSTANCE.getCountryCode();
+            }
+            return PrefsManager.INSTANCE.getLanguage();
         }
     }
 }
